The two getters on Target that report accomplishment in percent, getAccomplishedPercentage100 and getBaseAccomplishedPercentage100, each spell out the same conversion from fraction to percent, including null handling and rounding. If one copy is adjusted without the other, the base and combined figures will be rounded differently. The conversion rule should exist once in Target, with both getters returning exactly what they return today.

Both getters do the same job on a different input. getAccomplishedPercentage100 takes its fraction from getAccomplishedPercentage, and getBaseAccomplishedPercentage100 takes it from getBaseAccomplishedPercentage. From there the two bodies match step for step: a null fraction gives null, anything else is multiplied by DocumentMath.Hundred under RoundUtils.RoundMathContext and then fixed at 4 decimals with half-up rounding. Only the local names and brace style differ, which makes it harder to notice that they are meant to be identical.

The only real difference between the methods is which fraction they start from, so that is all each should state. I put the conversion in a private static helper, toPercent, which takes the fraction and returns the percent value, and reduce each getter to a single return that passes its own source. The helper needs no instance state, so static fits and makes it plain that the result depends only on the argument. I considered having one getter call the other, but they read different sources, so that would need a flag or would mix the two figures. Moving the helper into a shared class such as DocumentMath is also possible, but I see no need to widen the reach of a rule that only these two methods have to agree on.

With a fraction of 0.2500, the present lines multiply to 25 and set the scale, giving 25.0000; the new lines do the same two operations in the same order and also give 25.0000. A longer fraction such as 0.1234567 becomes 12.34567 and then 12.3457 in both forms, assuming the math context keeps that many digits. I keep the multiplication and the setScale call as separate steps with the same context and rounding mode, because merging them or changing either could shift the last digit or the scale.

Null is the case to be careful with. Today both getters hand back null when the fraction is null, not zero, and toPercent keeps that by starting from null and only computing when there is a fraction. The JSON helper passes the value of getAccomplishedPercentage100 along with BigDecimal.ZERO, which is probably the fallback for a missing value, so turning null into a number inside Target would take that choice away from it. A zero fraction still comes out as 0.0000, and a negative one is scaled with its sign, since neither form treats them specially.

The public signatures stay as they are, so callers need no change. A test should pin both getters: a null fraction gives null, 0.2500 gives 25.0000 with scale 4, and a fraction with more than six decimals rounds half up. Comparing with equals and not compareTo matters there, because it also checks the scale. Feeding the same fraction through both getters and expecting equal results would protect the agreement that this change is about.

@@ -232,20 +232,7 @@
      */
     public BigDecimal getAccomplishedPercentage100()
     {
-        BigDecimal ret;
-
-        final BigDecimal percentage = getAccomplishedPercentage();
-
-        if(percentage == null)
-        {
-            ret = null;
-        }
-        else
-        {
-            ret = percentage.multiply(DocumentMath.Hundred, RoundUtils.RoundMathContext);
-            ret = ret.setScale(4, BigDecimal.ROUND_HALF_UP);
-        }
-        return ret;
+        return toPercent(getAccomplishedPercentage());
     }
 
     public BigDecimal getAccomplishedPercentageInTime()
@@ -331,13 +318,20 @@
      */
     public BigDecimal getBaseAccomplishedPercentage100()
     {
-        BigDecimal result;
-
-        final BigDecimal percentage = getBaseAccomplishedPercentage();
-        if(percentage == null) {
-            result = null;
-        } else {
-            result = percentage.multiply(DocumentMath.Hundred, RoundUtils.RoundMathContext);
+        return toPercent(getBaseAccomplishedPercentage());
+    }
+
+    /**
+     * Rescales a fraction to percent with 4 decimals, rounded half up: 0.2500 becomes 25.0000 and
+     * null stays null.
+     */
+    private static BigDecimal toPercent(BigDecimal fraction)
+    {
+        BigDecimal result = null;
+
+        if(fraction != null)
+        {
+            result = fraction.multiply(DocumentMath.Hundred, RoundUtils.RoundMathContext);
             result = result.setScale(4, BigDecimal.ROUND_HALF_UP);
         }
         return result;
